Loading a comment list gives callers no help with paging. The list call forwards whatever page number it receives, so every screen must track its own position, spot the end, ignore a second scroll while a page is loading, and cope with a refresh that overtakes an older load. Give callers a way to walk one target's comments: refresh from a first page they choose, continue with the next page, and retry after a failure without skipping anything. Asking for more while loading or past the end should send nothing and say so. A refreshed list must not receive an outdated page. Existing calls must keep working unchanged.

The comment list call is a plain pass-through. Its own comment says that no paging arithmetic happens there and that targetType, targetId, page and pageSize go out as given, and the chain below it does exactly that: compose with RxHelper.handleResult, then subscribe the caller's RxSubscribe. The header adds that methods return nothing and keep no state beyond the proxy. So whatever paging needs to remember has to live in the caller. I know commentList is called from several activities, fragments and popups, so that bookkeeping is probably repeated in each of them, though how carefully each one does it would have to be checked there.

Four things are easy to get wrong in such bookkeeping. The page number may move before the reply arrives, so a failed load skips a page. Two scroll events may ask for the same page twice. The end of the list may go unnoticed, so requests continue for nothing. And a refresh may overtake a slower load, whose old page then lands in the fresh list. None of these is visible to a static method that only sees one call at a time, which is why I want a small object that lives as long as one list does.

I make it a public nested class, CommentPager, holding the target, the first page number, the page size and the current position. The alternative of putting the position into static fields beside the proxy is out: two screens open on different targets would overwrite each other. Changing commentList itself is also out, because its callers rightly pass their own page numbers today. It keeps its signature and its behaviour, and a screen can move over to the pager whenever it suits.

The first page number is a constructor argument because nothing here tells me whether the server counts from 0 or 1. The existing code leaves that to callers, so I do the same rather than guess. Until a page has arrived the next page equals the first page, so calling loadMore on a new pager loads the first page, which is a sensible result.

The position moves only in doOnNext, after handleResult has let a list through. If the request fails, neither the next page nor the end marker changes, so asking again requests the same page. That holds for refresh too: a failed refresh leaves the old position alone, and a screen still showing its old rows can go on from there. A page counts as the last when it holds fewer items than pageSize, or when the list is null. If the total is an exact multiple of the page size, one further request brings an empty list and then ends it. This relies on the server filling every page but the last, which is probably so but worth confirming.

For overlap I use two devices. A loading flag makes loadMore return false without a request, and it is cleared both when a list arrives and on termination, so an error or an empty completion does not leave it set. A request number, raised on each load, identifies the latest one. The filter step drops a list belonging to an older request, and the termination step clears the flag only for the latest. So refresh always goes out, and an overtaken load still ends for its own subscriber, but without delivering rows. If it fails instead, its error still reaches that subscriber.

Take targetType 2, targetId 57 and page size 20, with page 1 already loaded and full. Today two quick scroll events that both call commentList with page 2 issue two requests, and if both succeed the same 20 comments are delivered twice. With the pager the first loadMore asks for page 2 and returns true, and the second returns false and sends nothing. If page 2 then brings 7 comments, 7 is below 20, so later loadMore calls return false until a refresh succeeds with a full page.

Some limits remain. If a caller unsubscribes before a reply, neither doOnNext nor doOnTerminate runs, so loadMore stays refused until refresh is called; usually the screen is closing then. Deleting a comment shifts later ones up on a server that pages by number, so a screen that deletes should refresh. The fields are unsynchronised, so the pager must be used on the thread where replies arrive, probably the main thread, which RxHelper decides and which should be checked.

The list path would now be needed twice, so I move it into one private constant with the same text, and the header and the proxy's comment have to mention the new holder of state. A test with a fake service should pin down the page numbers requested, the retry after an error, the refusal while loading and after a short page, and an overtaken load that delivers no rows.

@@ -2,8 +2,9 @@
  * Client entry points for comments. Each static method turns its arguments plus a fixed
  * commoncomment path into a call on the shared ApiCommentService proxy, composes the result with
  * RxHelper.handleResult and subscribes the caller's RxSubscribe. The request is issued when the
- * method subscribes, and results reach the caller only through that subscriber. Methods return
- * nothing and keep no state beyond the proxy.
+ * method subscribes, and results reach the caller only through that subscriber. The static methods
+ * return nothing and keep no state beyond the proxy; a CommentPager keeps the position in the
+ * comment list of one target.
  */
 package com.minenor.xiaotu.new_home.net;
 
@@ -21,10 +22,13 @@
 
 
     /**
-     * Created once at class load from ApiServiceManager and reused by all six methods.
+     * Created once at class load from ApiServiceManager and reused by all six methods and by
+     * CommentPager.
      */
     private static final ApiCommentService apiCommentService =
             ApiServiceManager.getInstance().create(ApiCommentService.class);
+
+    private static final String COMMENT_LIST_PATH = "commoncomment/commentList";
 
     //添加评论快速键
     public static void addSingeComment(RxSubscribe<CommentListBean> rxSubscribe,int targetId) {
@@ -42,7 +46,7 @@
         // No paging arithmetic happens here; targetType, targetId, page and pageSize are forwarded
         // as given.
         apiCommentService.commentList(
-                Api.getUrl("commoncomment/commentList"), targetType, targetId, page, pageSize)
+                Api.getUrl(COMMENT_LIST_PATH), targetType, targetId, page, pageSize)
                 .compose(RxHelper.<List<CommentListBean>>handleResult())
                 .subscribe(rxSubscribe);
     }
@@ -83,4 +87,57 @@
                 .subscribe(rxSubscribe);
     }
 
+    /**
+     * Walks the comment list of one target page by page. The position moves only when a page
+     * arrives, so a failed load can be asked for again. Use it on the thread replies arrive on.
+     */
+    public static class CommentPager {
+        private final int targetType;
+        private final int targetId;
+        private final int firstPage;
+        private final int pageSize;
+        private int nextPage;
+        private int latestRequest;
+        private boolean loading;
+        private boolean hasMore = true;
+
+        public CommentPager(int targetType, int targetId, int firstPage, int pageSize) {
+            this.targetType = targetType;
+            this.targetId = targetId;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+        }
+
+        /** Loads the first page again; a page still on its way is not delivered any more. */
+        public void refresh(RxSubscribe<List<CommentListBean>> rxSubscribe) {
+            load(rxSubscribe, firstPage);
+        }
+
+        /** Returns false and sends nothing while a page is loading or after the last page. */
+        public boolean loadMore(RxSubscribe<List<CommentListBean>> rxSubscribe) {
+            if (loading || !hasMore) {
+                return false;
+            }
+            load(rxSubscribe, nextPage);
+            return true;
+        }
+
+        private void load(RxSubscribe<List<CommentListBean>> rxSubscribe, int page) {
+            final int request = ++latestRequest;
+            loading = true;
+            apiCommentService.commentList(
+                    Api.getUrl(COMMENT_LIST_PATH), targetType, targetId, page, pageSize)
+                    .compose(RxHelper.<List<CommentListBean>>handleResult())
+                    .filter(comments -> request == latestRequest)
+                    .doOnNext(comments -> {
+                        loading = false;
+                        hasMore = comments != null && comments.size() >= pageSize;
+                        nextPage = page + 1;
+                    })
+                    .doOnTerminate(() -> loading = loading && request != latestRequest)
+                    .subscribe(rxSubscribe);
+        }
+    }
+
 }
